While a table's order is being edited, the screen cannot tell whether anything differs from what the server holds. It also cannot say what the order would now cost, because the price is only worked out when the change is submitted. Nor can it back out of the edits without loading the order again. The view model should publish the number of changed dishes and the current price as edits happen. It should also let the user drop unsaved edits, which puts counts and remaining stock back and delivers the dish list again. A successful submission counts as saved. Submitted requests and the results of adding or removing a dish stay as they are.

The edits in this view model are destructive. addDish and minusDish write straight to saleCount on the bean they are given, and the previous value is not kept anywhere in those functions. One tap later there is no record of what the count was when the order arrived. That is the root of two of the three gaps: with no reference point, nothing can answer whether the order has changed, and nothing can take it back.

The price gap has a different cause. showPrice is a local in modifyOrder, summed inside the same loop that builds the Dish entries, so the figure only comes into being when a request is about to go out. A screen wanting a running total would have to repeat the multiplication and also the rule that negative counts are skipped. Two copies of that rule would sooner or later disagree.

The activity calls init, addDish, minusDish and modifyOrder, and branches on the booleans that the dish functions return. Those signatures and results therefore have to stay put. Whatever I add sits beside them: a new observable value, and one new function that nobody is obliged to call.

The reference point I want is the count the server is last known to hold for each dish. init is where that is first known, right after the response's detail is stored and before anybody can edit those beans. I clear the old counts there and record the new ones, then publish a state showing zero changed dishes, so an observer starts from a clean value on every load.

The key for those counts needs some care. dishId is unsuitable, because init itself only takes the first inventory it meets for a dish id, which implies that several users can have ordered the same dish. detailId looks like a line id, but its uniqueness still has to be checked. The beans are edited in place, so the object itself is the most dependable key, and I use an IdentityHashMap. An ordinary hash map would break if the bean class defines equality over its fields, since saleCount changes while the bean is a key.

For dropping edits, the obvious approach is to copy the inventory map at load time and put the copy back. That goes wrong after a save. Take a dish with inventory 3 and saleCount 2: two additions bring it to inventory 1 and saleCount 4. If that is submitted successfully, the two units are genuinely taken, and restoring a load-time copy would bring inventory back to 3 while the count correctly stays at 4.

So I derive the stock from the counts instead. For each dish the surplus is the present saleCount minus the saved one, and that surplus goes back into the remaining units. In the unsaved case above, the surplus is 4 minus 2, so inventory goes from 1 to 3 and saleCount returns to 2. After a successful save the surplus is zero and nothing moves. When the user has removed units the surplus is negative, and the units that minusDish handed back are taken out again. Two lines sharing one dishId simply contribute their surpluses one after the other.

A dish with no entry in goodsInventoryMap has no limit in addDish, and dropping edits must not create an entry for it, since that would suddenly impose one. The restore therefore adjusts stock only where an entry already exists, the same way minusDish does.

A successful modifyOrder has to move the reference point, otherwise the screen would keep reporting edits that are already stored. The counts to record are the ones that went into the request, captured while it is built, and not whatever the beans hold when the reply comes. If the user taps plus once while the call is in flight, that extra unit was not submitted and should still show as unsaved. On failure I leave the reference alone, so the edits remain pending and can be retried or dropped.

Negative counts fit the same scheme. modifyOrder leaves a dish with a negative saleCount out of the request, so no sent count is captured for it and its saved count does not move. The dish keeps showing as changed after a successful submission, which is honest, because the server was never told about it. There is one more overlap to guard: if init runs again before the reply arrives, the sent counts refer to beans that are no longer being tracked. I only update counts for beans still present as keys.

For the price I move the sum into one private function and have both modifyOrder and the published state use it. It walks the users and their dishes in the order the loop does, skips counts below zero and multiplies as before, so the submitted showPrice is the same number. With a single dish at 12.5 and saleCount 2 the request carries 25.0 today and still does. What is new is that raising the count to 4 publishes 50.0 with one changed dish immediately, where the present code publishes nothing from addDish.

I considered deriving everything from dishList, since it holds the same beans. But init fills dishList only when the detail has users, and it is a public mutable list that other code could reorder or trim. The request is built from orderDetail, so the reported state should be read from there too. A small private helper that flattens the users' dishes serves the price, the change count and the restore alike.

Publishing goes through postValue, as the other live data here does. Quick successive taps may be merged into one delivery, which is harmless because each value is a complete state and not a step. Dropping edits also posts dishList again, since the counts change without a tap on any particular row and the screen probably needs that to redraw. When there is nothing to drop, the function returns false and posts nothing. A refused addDish returns before the new call, so it publishes nothing either, which is right because no count moved.

Tests should pin down the arithmetic and the moment of saving. Load inventory 3 and count 2, add twice, and expect one changed dish; drop the edits and expect 3 and 2 again with zero changed. Add twice, submit successfully, then drop, and expect 1 and 4 to stand. Further cases worth having are a failed submission that leaves the edits pending, an extra tap between request and reply, two users sharing a dish id, a dish without an inventory entry, and a count pushed below zero. Each published price should also equal the showPrice in a request built from the same counts.

@@ -4,7 +4,8 @@
  * minusDish change saleCount on those same bean objects and move units out of or back into
  * goodsInventoryMap. modifyOrder then builds the change request from orderDetail, which holds the
  * edited beans. modifyOrder does nothing until init has stored a detail, and progress is reported
- * through loadingState and modifyOrderState.
+ * through loadingState and modifyOrderState. The count the server last confirmed is remembered for
+ * every dish, so editState can report unsaved changes and discardEdits can take them back.
  */
 package com.jaldalia.tableOrder.viewmodel
 
@@ -30,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
+
 class TosModifyOrderVM : ViewModel() {
     /**
      * Carries both the fetched detail and the inventory map built on the io thread to the
@@ -40,7 +43,24 @@
             var goodsInventoryMap: HashMap<Int, Int>
     )
 
+    /**
+     * Describes the order as it is being edited. changedDishes counts the dishes whose saleCount
+     * differs from the saved one, and showPrice is what modifyOrder would submit right now.
+     */
+    data class EditState(
+            val changedDishes: Int,
+            val showPrice: Double
+    ) {
+        val hasEdits: Boolean
+            get() = changedDishes > 0
+    }
+
     val loadingState: MutableLiveData<LoadingState> by lazy { MutableLiveData<LoadingState>() }
+    /**
+     * Posted after a load, after every accepted edit, after discardEdits and after a successful
+     * modifyOrder.
+     */
+    val editState: MutableLiveData<EditState> by lazy { MutableLiveData<EditState>() }
     val modifyOrderState: MutableLiveData<LoadingEnum> by lazy { MutableLiveData<LoadingEnum>() }
     val dishListLiveData: MutableLiveData<List<TosOrderDetailBaseResp.DishListBean>> by lazy { MutableLiveData<List<TosOrderDetailBaseResp.DishListBean>>() }
     /**
@@ -55,6 +75,11 @@
      * Maps dishId to remaining units; a dish with no entry has no limit in addDish.
      */
     var goodsInventoryMap: HashMap<Int, Int> = hashMapOf()
+    /**
+     * Maps each dish bean of orderDetail to the saleCount the server last confirmed. Keyed by
+     * identity, because the beans are edited in place and users may share a dishId.
+     */
+    private val savedCounts: IdentityHashMap<TosOrderDetailBaseResp.DishListBean, Int> = IdentityHashMap()
 
     fun init(tableId: Int) {
         this.tableId = tableId
@@ -96,6 +121,12 @@
                         // A successful code with a null obj still ends in the Error loading state.
                         resp.orderDetail?.let {
                             orderDetail = it
+                            // The counts just loaded are the ones later edits are compared with.
+                            savedCounts.clear()
+                            orderDishes().forEach { dish ->
+                                savedCounts[dish] = dish.saleCount
+                            }
+                            postEditState()
                             orderDetail?.users?.let { users ->
                                 dishList.clear()
                                 users.forEach {
@@ -124,15 +155,17 @@
         orderDetail ?: run { return }
         loadingState.postValue(LoadingState(LoadingEnum.Loading, false))
         val users = mutableListOf<User>()
-        var showPrice = 0.0
+        val showPrice = currentPrice()
+        // What this request carries; edits made while it is in flight are not part of it.
+        val sentCounts = IdentityHashMap<TosOrderDetailBaseResp.DishListBean, Int>()
         orderDetail?.users?.forEach {
             val dishes = mutableListOf<Dish>()
             it.dishList.forEach {
                 // Zero counts are sent, so a dish reduced to nothing is still listed; negative
-                // counts are dropped. Example: price 12.5 with saleCount 2 adds 25.0 to showPrice.
+                // counts are dropped.
                 if (it.saleCount >= 0) {
                     dishes.add(Dish(it.detailId, it.saleCount))
-                    showPrice += it.dishPrice * it.saleCount.toDouble()
+                    sentCounts[it] = it.saleCount
                 }
             }
             // A user whose dishes were all dropped is left out of the request.
@@ -152,6 +185,14 @@
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onResult(resp: Any) {
                         ToastUtils.showToast("修改订单成功")
+                        // Only the submitted counts become the saved ones. Beans replaced by a
+                        // newer init are no longer keys and are skipped.
+                        for ((dish, count) in sentCounts) {
+                            if (savedCounts.containsKey(dish)) {
+                                savedCounts[dish] = count
+                            }
+                        }
+                        postEditState()
                         // modifyOrderState reports the outcome of this call only, separate from
                         // the shared loadingState.
                         modifyOrderState.postValue(LoadingEnum.Success)
@@ -178,6 +219,7 @@
             }
         }
         dishBean.saleCount = dishBean.saleCount + 1
+        postEditState()
         return true
     }
 
@@ -191,6 +233,61 @@
             goodsInventoryMap[dishBean.dishId] = inventory + 1
         }
         dishBean.saleCount = dishBean.saleCount - 1
+        postEditState()
         return true
     }
+
+    /**
+     * Puts every dish back to its saved count and returns whether anything had to be restored.
+     * The list is posted again on a restore, since counts change without a tap on their row.
+     */
+    fun discardEdits(): Boolean {
+        var restored = false
+        orderDishes().forEach { dish ->
+            val saved = savedCounts[dish] ?: return@forEach
+            // Example: saved 2, now 4, inventory 1 gives a surplus of 2 and inventory 3 again.
+            // The surplus is negative when units were removed.
+            val surplus = dish.saleCount - saved
+            if (surplus != 0) {
+                // A dish without an entry has no limit and must not gain one here.
+                val inventory = goodsInventoryMap[dish.dishId]
+                inventory?.let {
+                    goodsInventoryMap[dish.dishId] = inventory + surplus
+                }
+                dish.saleCount = saved
+                restored = true
+            }
+        }
+        if (restored) {
+            dishListLiveData.postValue(dishList)
+            postEditState()
+        }
+        return restored
+    }
+
+    /**
+     * All dishes of the loaded order, user by user; empty before any successful init.
+     */
+    private fun orderDishes(): List<TosOrderDetailBaseResp.DishListBean> {
+        return orderDetail?.users?.flatMap { it.dishList } ?: emptyList()
+    }
+
+    /**
+     * Negative counts are skipped because modifyOrder does not send them. Example: price 12.5 with
+     * saleCount 2 adds 25.0.
+     */
+    private fun currentPrice(): Double {
+        var price = 0.0
+        orderDishes().forEach {
+            if (it.saleCount >= 0) {
+                price += it.dishPrice * it.saleCount.toDouble()
+            }
+        }
+        return price
+    }
+
+    private fun postEditState() {
+        val changedDishes = orderDishes().count { it.saleCount != savedCounts[it] }
+        editState.postValue(EditState(changedDishes, currentPrice()))
+    }
 }
